The rule for turning a path into a store record, and a record back into a path, is written out separately in several operations of the file system. Looking up a directory, listing one and deleting one each glue parent and name together with their own slash check, and the shape of a directory record is repeated wherever one is built. If one copy drifts, a directory could be created under one key and looked up under another. State each rule once and have every operation use it, with no change in results, exceptions or stored records.

The store addresses an entry by a parent string and a file name, and a directory also has a record of its own, with the full path in the first field, an empty file name and the type "dir". That convention is simple, but nothing in the class owns it. getDirectoryInode builds it, createDirectory builds it again by hand, and the directory branch of the delete operation builds it a third time.

The same goes for gluing a parent and a name together. getDirectoryInode appends "/" unless the parent already ends with one, then appends the name. The listing loop does this with pathStr, and the delete branch does it with directoryName. These are three spellings of one rule, and the check matters every time, because the parent of a top-level entry is "/" itself and a blind append would give two slashes.

None of these copies is wrong today. The weakness is that they have to agree without anything making them agree. A directory is written with the record built in createDirectory and found again with the one from getDirectoryInode. If someone adjusts the join or the record shape in only one of them, the store would probably hold rows that lookups miss, and nothing at compile time would point to it.

So I want two small private helpers next to getDirectoryInode. joinNames takes the parent and the name and owns the slash check. newDirectoryInode takes the full directory name and owns the empty file name and the "dir" type. Both are static, since neither needs state from the file system, and both stay private because no other class has a reason to build keys this way.

The listing loop does the reverse job, from record to path, and has a branch the other two places lack: a record with a null or empty file name is represented by its parent string alone. I move that into a private toFSPath overload that takes an INode, beside the overload that takes bytes. The loop is then left with what is really its own, namely applying the filter and collecting the paths.

I considered letting joinNames handle the empty name too, so that the listing would need no branch of its own. That would alter the delete branch, which appends a slash unless the parent already ends with one, and then the name whatever the name is. With parent "/docs" and an empty name it builds "/docs/" now, and a tolerant helper would give "/docs". Such an input may never occur, but a refactor should not decide that quietly, so joinNames joins unconditionally and the empty case stays with the record-to-path conversion.

The tempting shortcut is to call getDirectoryInode from createDirectory and from the delete branch as well. It is not equivalent. getDirectoryInode answers any path without a parent with the root record, so if "docs" is a relative path whose getParent is null, it yields "/". createDirectory uses the path's own string and stores "docs" in that case. Switching would make it address the root row, which is a different result and a bad one.

For deletion the difference would be worse. The INode used there probably comes from getInode, which falls back to parent "/" when the path has none, so a relative "docs" becomes the directory name "/docs". Going through getDirectoryInode would hand the root record to deleteDirectory instead. I therefore keep building the name from inode.getParent() and inode.getFilename(), and only the joining and the record shape move. In createDirectory I leave a comment that says why the shortcut is not taken.

Take a directory at "/docs/sub". Under the present lines getDirectoryInode starts from "/docs", sees no trailing slash, appends one and then "sub", and returns a record named "/docs/sub" with an empty file name. Under the new lines joinNames("/docs", "sub") takes its second branch and returns "/docs/sub", and newDirectoryInode wraps it with the same empty name and "dir". For "/sub" the parent is "/", which already ends with the separator, so both versions give "/sub".

In a listing, a record with parent "/docs" and file name "a.txt" becomes "/docs/a.txt" both before and after. A subdirectory record whose first field is "/docs/sub" and whose file name is empty skips the join in both versions and becomes "/docs/sub" with no slash at the end. A null file name takes the same route as an empty one, because the new overload tests for null before it calls isEmpty.

getInode belongs to the same mapping, so I tidy it along the way. It starts child as an empty string and appends the file name only when that name is neither null nor empty, but appending an empty string would change nothing, so the length test has no effect. Two locals and two conditional expressions say the same thing: no parent means the separator, and no file name means "". For "/docs/a.txt" the record is still "/docs" with "a.txt", and for "a.txt" alone, when it has no parent, it is still "/" with "a.txt".

Using SEPARATOR in place of the literal "/" in these lines does not alter any value, since the constant is that same string, and the root branch of getDirectoryInode already relies on it. Bytes for the rebuilt path are still taken with a plain getBytes() on the string, so the charset behaviour of listed names is what it was. The static type of the new overload's result is FSPath, which the loop assigns to a Path as before.

Adding a third toFSPath overload deserves a moment's thought, because overloads can make calls ambiguous. The calls with a Path or a byte array still resolve as they do now, since an INode is presumably neither of those, and the new overload is private, so code outside the class never sees it. The signatures of getInode and getDirectoryInode stay as they are, and the provider's calls to createDirectory need no attention.

A test should pin the mapping through the public operations rather than the helpers. It would create "/docs" and "/docs/sub", add a file to the inner one, and check that listing each level gives exactly the expected strings with no doubled or trailing slash. Deleting the emptied "/docs/sub" and checking that "/docs" still lists would cover the delete branch. A top-level directory such as "/sub" should go through the same steps, because its parent is the one that already ends with the separator.

@@ -231,6 +231,20 @@
   }
 
   /**
+   * Rebuilds the path of a store record from its parent and file name, for example "/docs" and
+   * "a.txt" give "/docs/a.txt"; a record with an empty file name, such as a subdirectory, uses its
+   * parent string alone.
+   */
+  private FSPath toFSPath(INode node) {
+    String name = node.getFilename();
+    if (name == null || name.isEmpty()) {
+      return new FSPath(this, node.getParent().getBytes());
+    }
+
+    return new FSPath(this, joinNames(node.getParent(), name).getBytes());
+  }
+
+  /**
    * Helper method that returns the INode object for a given path
    * 
    * @param path Path
@@ -240,16 +254,12 @@
   protected INode getInode(Path path) throws IOException {
     // Splits the path into the INode's parent and child; for "/docs/a.txt" this gives
     // INode("/docs", "a.txt"), and a path with no parent falls back to parent "/".
-    String parent = (path.getParent() == null ? "/" : path.getParent().toString());
-    String child = "";
-
-    // A missing or empty file name leaves child as "", which is the form the store uses for
-    // directory records.
-    if (path.getFileName() != null && path.getFileName().toString().length() > 0) {
-      child += path.getFileName().toString();
-    }
-
-    return new INode(parent, child);
+    Path parent = path.getParent();
+    Path child = path.getFileName();
+
+    // A missing or empty file name gives "", which is the form the store uses for directory
+    // records.
+    return new INode(parent == null ? SEPARATOR : parent.toString(), child == null ? "" : child.toString());
 
   }
 
@@ -260,16 +270,33 @@
    */
   protected INode getDirectoryInode(Path path) {
     if (path.getParent() == null) {
-      return new INode(SEPARATOR, "", "dir");
-    }
-
-    String directoryName = path.getParent().toString();
-    if (!directoryName.endsWith("/")) {
-      directoryName += "/";
-    }
-
-    directoryName += path.getFileName().toString();
+      return newDirectoryInode(SEPARATOR);
+    }
+
+    return newDirectoryInode(joinNames(path.getParent().toString(), path.getFileName().toString()));
+  }
+
+  /**
+   * Creates the record under which the store keeps a directory: the full directory name as parent,
+   * an empty file name and type "dir".
+   * 
+   * @param directoryName full name of the directory
+   * @return INode in directory form
+   */
+  private static INode newDirectoryInode(String directoryName) {
     return new INode(directoryName, "", "dir");
+  }
+
+  /**
+   * Joins a parent and a name with exactly one separator when the parent may already end with one,
+   * so "/docs" and "sub" give "/docs/sub", and "/" and "sub" give "/sub".
+   * 
+   * @param parent parent directory name
+   * @param name name inside the parent, always appended as it is
+   * @return the joined name
+   */
+  private static String joinNames(String parent, String name) {
+    return parent.endsWith(SEPARATOR) ? parent + name : parent + SEPARATOR + name;
   }
 
   /**
@@ -646,19 +673,7 @@
       List<INode> nodes = fileStore.collectINodes(inode);
       List<Path> paths = new ArrayList<>();
       for (INode node : nodes) {
-
-        // Rebuilds each entry's path from parent and file name, for example "/docs" and "a.txt"
-        // give "/docs/a.txt"; a record with an empty file name, such as a subdirectory, uses its
-        // parent string alone.
-        String pathStr = node.getParent();
-        if (node.getFilename() != null && node.getFilename().length() > 0) {
-          if (!pathStr.endsWith("/")) {
-            pathStr += "/";
-          }
-          pathStr += node.getFilename();
-        }
-
-        Path nodePath = new FSPath(this, pathStr.getBytes());
+        Path nodePath = toFSPath(node);
         if (filter == null || filter.accept(nodePath)) {
           paths.add(nodePath);
         }
@@ -682,10 +697,10 @@
       if (dir.toString().length() <= 1 || exists(dirPath))
         throw new FileAlreadyExistsException(dir.toString());
 
-      String directory = dirPath.toString();
       // The directory is stored under its full path with an empty file name, the same form that
-      // getDirectoryInode looks up.
-      fileStore.createDirectory(new INode(directory, "", "dir"));
+      // getDirectoryInode looks up. The path's own string is used here, because getDirectoryInode
+      // maps every path without a parent to the root.
+      fileStore.createDirectory(newDirectoryInode(dirPath.toString()));
 
     } finally {
       endWrite();
@@ -727,14 +742,8 @@
 
       // A directory is deleted through its directory-form INode: parent "/docs" and file name
       // "sub" give "/docs/sub".
-      String directoryName = inode.getParent();
-      if (!directoryName.endsWith("/")) {
-        directoryName += "/";
-      }
-
-      directoryName += inode.getFilename();
-
-      fileStore.deleteDirectory(new INode(directoryName, "", "dir"), false);
+      String directoryName = joinNames(inode.getParent(), inode.getFilename());
+      fileStore.deleteDirectory(newDirectoryInode(directoryName), false);
     } else {
       fileStore.deleteINode(inode);
     }
